Tapping a reading row puts its value in the large middle display, but only as a one-off copy. When the next packet arrives, the row itself updates while the middle display keeps the old number. A rider who picks speed or time for the big display sees a frozen value that no longer matches the device. The chosen reading should stay live: after a row is tapped, the middle display should show that reading's latest value on every update until another row is tapped. The three buttons should not change which reading is shown.

Today onClick handles each of the eleven reading rows by calling setMiddleNum(getString(tvX)). That copies whatever text the row's TextView holds at that moment into tvMiddle, and nothing else happens. refreshUI, which runs for every packet through onBleReceive, rewrites tvTime, tvCall, tvSpeed, tvDistodo, tvRecovery, tvRpm, tvWait and tvTount. It never touches tvMiddle. So the large display freezes at the tap-time value while the small row under it keeps moving. For a display whose whole purpose is to show one reading large, that is the wrong behaviour.

For example, suppose a packet arrives with speedH=0 and speedL=123. refreshUI writes "12.3 " to tvSpeed, and tapping the speed row copies "12.3 " into tvMiddle. The next packet has speedL=150. Now tvSpeed shows "15.0 " but tvMiddle still shows "12.3 ". Time behaves the same way: after timeH=2 and timeL=5 the row reads "02:05", and after timeL=6 it reads "02:06", while the middle stays at "02:05".

The fix is for the fragment to remember which reading the user chose and re-copy it whenever refreshUI has written new values. The question is what to remember. Holding the TextView itself is tempting, but the fragment's view can be destroyed and inflated again while the fragment instance lives on. ButterKnife then binds fresh TextViews to the fields, and a stored reference would point at a dead view. Storing the view's id avoids that. Each row's TextView is bound by its tv_ id, so tv.getId() gives that id, and looking it up again in the current root view always finds the live view.

I considered a mapping switch from ll_ row ids to the bound fields, but that duplicates the eleven cases already in onClick. Recording the id of the TextView that onClick already passes is smaller and keeps one place that decides which row shows which value. Each row case therefore calls a small followRow(tv) helper. It stores tv.getId() in a new middleSourceId field, which starts as View.NO_ID, and copies the text immediately, so a tap still shows the value at once.

A second helper, refreshMiddle(View root), does the re-copy. It returns early when nothing has been chosen yet or when root is null. Otherwise it finds the TextView with root.findViewById and, if one is found, passes its text to setMiddleNum. I pass the root in rather than calling getView() inside, because in onCreateView the fragment's view is not attached yet and getView() would still be null there.

refreshUI calls refreshMiddle(getView()) as its last statement, after every row has received its new text, so the middle always picks up the value from the same packet. onCreateView calls refreshMiddle(inflate) right after ButterKnife.bind and tvStop.setSelected(true). That way a recreated view shows the followed reading in the middle again, although that is the layout's initial text until the next packet arrives. This matches what a tap before the first packet already shows. refreshUI already requires the views to be bound, and the new call adds no new requirement.

Some edge cases follow from the existing code. tvBody, tvBmi and tvBmrSmall are never written by refreshUI, so following one of them just copies the same text again on each packet, which is harmless. The trailing space on the formatted values carries over, as it does today. The bt_reset, bt_set and bt_mode cases are left alone: they only show a toast and do not touch middleSourceId, so pressing a button does not stop the middle from following the chosen row. Tapping another row simply replaces the stored id. There is no way to un-follow, and none is needed, because some value is always shown in the middle anyway.

Nothing visible to other code changes. The bound fields, onClick and its annotation, onBleReceive, refreshUI and the two static formatting helpers keep their signatures. The generated binding class only assigns the public fields and forwards clicks to onClick, so it is unaffected. The new field and helpers are private. The comment above the switch currently describes only the one-off copy, so it needs to say that the tapped row is followed from then on.

A test should deliver a packet, tap the speed row, then deliver a second packet with different speed bytes. It should assert that tvMiddle equals the new tvSpeed text, "15.0 " in the example above. It should also check that tapping a button in between leaves the followed row unchanged, and that before any row is tapped a packet leaves tvMiddle at its layout text.

@@ -63,6 +63,12 @@
      */
     public BleResponseModel bleResponseModel;
 
+    /**
+     * Id of the TextView whose reading tvMiddle follows, or View.NO_ID before any row is tapped.
+     * An id is kept rather than the view itself so a recreated view is looked up again.
+     */
+    private int middleSourceId = View.NO_ID;
+
     public BluetoothFragmentTwo() {
         // Required empty public constructor
     }
@@ -76,6 +82,8 @@
         // on the next line would still be null.
         ButterKnife.bind(this, inflate);
         tvStop.setSelected(true);
+        // A recreated view shows the followed reading in the middle again.
+        refreshMiddle(inflate);
 
         return inflate;
     }
@@ -86,50 +94,51 @@
     public void onClick(View view) {
         // Each row id maps to the TextView with the matching tv_ id. The copied text is whatever
         // refreshUI last wrote, trailing space included, or the layout's initial text if no packet
-        // has arrived yet.
+        // has arrived yet. The tapped row is then followed: every later refreshUI copies its new
+        // text again until another row is tapped. The buttons leave the followed row unchanged.
         switch (view.getId()) {
             //点击屏幕上的数据，显示在中间
             case R.id.ll_time:
-                setMiddleNum(getString(tvTime));
+                followRow(tvTime);
                 break;
             case R.id.ll_speed:
-                setMiddleNum(getString(tvSpeed));
+                followRow(tvSpeed);
 
                 break;
             case R.id.ll_distodo:
-                setMiddleNum(getString(tvDistodo));
+                followRow(tvDistodo);
 
                 break;
             case R.id.ll_tcount:
-                setMiddleNum(getString(tvTount));
+                followRow(tvTount);
 
                 break;
             case R.id.ll_call:
-                setMiddleNum(getString(tvCall));
+                followRow(tvCall);
 
                 break;
             case R.id.ll_rpm:
-                setMiddleNum(getString(tvRpm));
+                followRow(tvRpm);
 
                 break;
             case R.id.ll_wait:
-                setMiddleNum(getString(tvWait));
+                followRow(tvWait);
 
                 break;
             case R.id.ll_body:
-                setMiddleNum(getString(tvBody));
+                followRow(tvBody);
 
                 break;
             case R.id.ll_bmr_small:
-                setMiddleNum(getString(tvBmrSmall));
+                followRow(tvBmrSmall);
 
                 break;
             case R.id.ll_bmi:
-                setMiddleNum(getString(tvBmi));
+                followRow(tvBmi);
 
                 break;
             case R.id.ll_recovery:
-                setMiddleNum(getString(tvRecovery));
+                followRow(tvRecovery);
 
                 break;
             case R.id.bt_reset:
@@ -152,6 +161,29 @@
 
     private void setMiddleNum(String num) {
         tvMiddle.setText(num);
+    }
+
+    /**
+     * Makes tvMiddle follow the given reading: its text is copied now and again after every
+     * refreshUI, until another row is tapped.
+     */
+    private void followRow(TextView tv) {
+        middleSourceId = tv.getId();
+        setMiddleNum(getString(tv));
+    }
+
+    /**
+     * Copies the followed reading into tvMiddle again. Does nothing before a row has been tapped
+     * or when root is null.
+     */
+    private void refreshMiddle(View root) {
+        if (middleSourceId == View.NO_ID || root == null) {
+            return;
+        }
+        TextView source = root.findViewById(middleSourceId);
+        if (source != null) {
+            setMiddleNum(getString(source));
+        }
     }
 
 
@@ -209,6 +241,9 @@
         tvWait.setText(watt + "");
 
         tvTount.setText(0 + "");
+
+        // Keep the large middle display in step with the row the user chose.
+        refreshMiddle(getView());
     }
 
     //时间换成分秒显示
